The applog_event table cannot be used through this class. Its rows hold only an id and the JSON extras. Every insert tries to write an event key and a timestamp, so the row is rejected and the event is silently lost. Every read asks for those same columns, so it fails and returns an empty list.

Inserting into and reading from applog_event should work with the same calls the other two tables use. Values the table has no column for should simply be left out. report_event and behavior_event must behave exactly as they do now.

Today `insertEvent` always fills three values: `event_key`, `event_timestamp` and, when `extra` is non-null, `event_extra_events`. It then calls `openDatabase.insert`. `onCreate` makes `applog_event` with only `_id` and `event_extra_events`, and the comment above those statements already admits that the key and timestamp have no column there. `SQLiteDatabase.insert` does not throw on a constraint or unknown-column error. It returns -1. So the catch in `insertEvent` never fires for this table, the callback is never called, and the event disappears without trace.

`queryEvents` has the matching problem. It calls `query.getColumnIndex("event_key")` and `query.getColumnIndex("event_timestamp")` and passes the results straight into `getString` and `getLong`. On `applog_event` both indices are -1, and reading column -1 from the cursor throws. The outer `catch (Exception ignored)` swallows that, so a read of this table always comes back as an empty list, even when rows exist.

The cause is the same on both sides. The code assumes every table has the `report_event` layout. I want insert and read to follow the columns the table really has. I do not want to add columns to `applog_event`, because that is a stored layout that existing databases already carry. Changing it would need an `onUpgrade` migration, and it would hand the applog reader a key and timestamp it never asked for.

For the write side I need the table's column names. The simplest way that stays within calls this class already makes is `db.query(table, null, null, null, null, null, null, "0")`. It is the same `query` signature `queryEvents` uses, with a LIMIT of "0", so no rows are loaded. `getColumnNames()` on the resulting cursor still reports the full layout, because the columns come from the prepared statement, not from the data.

I put this in a small private static helper that returns a `Set<String>` and closes its cursor in a finally. That needs imports for `HashSet` and `Set`. I considered a hard-coded map of table name to layout, but it would duplicate `onCreate` and drift the moment a table changes. Reading the layout from SQLite keeps one source of truth. I also thought about remembering the layout per table, but an empty-result query per insert is cheap next to the transaction that follows, so I keep it uncached.

In `insertEvent` the lookup runs inside the existing try, just after `beginTransaction`. Each value is put only when its column is in the set. For `report_event` and `behavior_event` all three columns exist, so the `ContentValues` are exactly what they are now, including a null `event_key` that the NOT NULL constraint will reject, as today. For `applog_event` only the extras survive.

One new edge case exists only for the extras-only table: a null `extra` leaves `ContentValues` empty. An empty insert with a null `nullColumnHack` fails anyway, and a row with nothing in it is useless to the uploader. In that case I report it through the callback with 0, the same signal the method already uses for failure, and return. The finally still runs `endTransaction` without `setTransactionSuccessful`, so nothing is committed.

There is one behaviour change a caller could notice. If a table name does not exist, the layout query now throws. That exception lands in the existing catch and the callback gets 0. Today the same call reaches `insert`, which returns -1 quietly with no callback. The insert call I know of passes the literal name "behavior_event", which `onCreate` creates, so it is unaffected. I treat surfacing the failure as the more honest result and write it into the method's doc comment.

On the read side the fix needs no extra query, because the cursor already tells me what it has. I resolve the four indices once, right after `moveToFirst`, instead of calling `getColumnIndex` on every row. The id is read as before. The key is read only when `keyIndex >= 0` and is otherwise null. The timestamp is read only when `timestampIndex >= 0` and is otherwise 0L. The extras string is read only when `extrasIndex >= 0` and is otherwise null, which takes it down the existing `TextUtils.isEmpty` branch and gives a null map.

The JSON expansion, the cursor-closing logic and the outer catch stay exactly as they are. Malformed extras still end the loop and return the entries gathered so far. For the two full-layout tables every index is non-negative, so each row is read from the same columns as before.

Take one example. Call `insertEvent("applog_event", "open", 1700000000000L, {"a": 1}, cb)`. Today the `ContentValues` hold `event_key="open"`, `event_timestamp=1700000000000` and `event_extra_events="{\"a\":1}"`. `insert` rejects the unknown column and returns -1. No row is stored and `cb` is not called. Afterwards the column set is {_id, event_extra_events}, the values hold only `event_extra_events="{\"a\":1}"`, a row is stored, the transaction commits, and `cb` is not called, as on any success.

The matching read is `queryEvents("applog_event", "5")`. Today it returns an empty list. Afterwards it returns one `CacheEntry` with that row's id, a null key, timestamp 0 and a map {a=1}.

For the full-layout tables the outputs do not move. `queryEvents("report_event", "20")` still yields entries with the stored key, timestamp and extras map, and the upload tasks that read behavior and report events get the same lists. Three comments become false and need rewriting: the class header, the `insertEvent` doc, and the `onCreate` comment that says the key and timestamp "have no column there". They should now say that those values are dropped for `applog_event`, and that its rows read back with a null key and a zero timestamp.

A test should pin down several things. A round trip through `applog_event` should store exactly one row and read it back with a null key, timestamp 0 and the expanded extras. An `applog_event` insert with null extras should call the callback with 0 and leave the table empty. An insert into a table name that does not exist should call the callback with 0. The existing behaviour of `report_event` and `behavior_event` should be checked unchanged: key, timestamp and extras preserved, the LIMIT honoured, and a row with malformed extras still truncating the list at that point.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for queued report events, held by one process-wide helper that creates three
  * tables. Callers insert rows, read them back as CacheEntry objects with the JSON extras expanded
- * into maps, and delete them by row id. Each operation gets its handle from openDatabase, which
+ * into maps, and delete them by row id. Inserts and reads follow the columns each table really
+ * has, so the extras-only applog_event table works through the same calls as the other two.
+ * Each operation gets its handle from openDatabase, which
  * reuses one writable handle. Exceptions from the database are caught here rather than passed to
  * callers, so a failed read can return an empty or partial list.
  */
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Inserts one row inside a transaction: event goes to event_key, time to event_timestamp, and
-     * extra, when non-null, to event_extra_events as JSON text. The callback receives 0 when no
-     * database is available or the insert throws. It is not called on success.
+     * Inserts one row inside a transaction, writing only the columns the table has: event goes to
+     * event_key, time to event_timestamp, and extra, when non-null, to event_extra_events as JSON
+     * text. A value whose column the table lacks is dropped. The callback receives 0 when no
+     * database is available, the table's columns cannot be read (for example it does not exist),
+     * nothing is left to write, or the insert throws. It is not called on success.
      */
     public final void insertEvent(String table, String event, long time, Map extra, TokenCallback eventInsertCallback) {
         SQLiteDatabase openDatabase = openDatabase();
@@ -77,11 +83,26 @@
         }
         try {
             openDatabase.beginTransaction();
+            // Only columns the target table actually has are written, so a table that keeps just
+            // the extras (applog_event) gets a row instead of a rejected insert.
+            Set<String> columns = tableColumns(openDatabase, table);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("event_key", event);
-            contentValues.put("event_timestamp", Long.valueOf(time));
-            if (extra != null) {
+            if (columns.contains("event_key")) {
+                contentValues.put("event_key", event);
+            }
+            if (columns.contains("event_timestamp")) {
+                contentValues.put("event_timestamp", Long.valueOf(time));
+            }
+            if (extra != null && columns.contains("event_extra_events")) {
                 contentValues.put("event_extra_events", new JSONObject(extra).toString());
+            }
+            if (contentValues.size() == 0) {
+                // Nothing the table can hold was supplied, such as no extras for a table that
+                // stores only extras. Report it like any other failed insert. The finally below
+                // still ends the transaction, which rolls back because it was never marked
+                // successful.
+                eventInsertCallback.onResult(Integer.valueOf(0));
+                return;
             }
             openDatabase.insert(table, null, contentValues);
             openDatabase.setTransactionSuccessful();
@@ -100,8 +121,30 @@
     }
 
     /**
+     * Returns the column names of table. The query uses a LIMIT of "0", so no rows are loaded but
+     * the cursor still reports the table's full layout. A table that does not exist makes query
+     * throw, and the exception reaches the caller.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        if (cursor != null) {
+            try {
+                for (String name : cursor.getColumnNames()) {
+                    columns.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
      * limit is passed to SQLiteDatabase.query as the LIMIT clause text, so "50" reads at most 50
      * rows and null reads all of them. No ORDER BY is given, so the row order is unspecified.
+     * Columns the table lacks are read as a null key, a zero timestamp or null extras, so
+     * applog_event rows come back with only their id and extras filled in.
      */
     public final ArrayList queryEvents(String table, String limit) {
         ArrayList arrayList = new ArrayList();
@@ -114,12 +157,19 @@
                 try {
                     if (query != null) {
                         if (query.moveToFirst()) {
+                            // Column positions are resolved once. A column the table does not
+                            // have gives -1, and its value is left at null or 0 rather than
+                            // failing the whole read.
+                            int idIndex = query.getColumnIndex("_id");
+                            int keyIndex = query.getColumnIndex("event_key");
+                            int timestampIndex = query.getColumnIndex("event_timestamp");
+                            int extrasIndex = query.getColumnIndex("event_extra_events");
                             do {
-                                long rowId = query.getLong(query.getColumnIndex("_id"));
-                                String string = query.getString(query.getColumnIndex("event_key"));
-                                long timestamp = query.getLong(query.getColumnIndex("event_timestamp"));
+                                long rowId = query.getLong(idIndex);
+                                String string = keyIndex >= 0 ? query.getString(keyIndex) : null;
+                                long timestamp = timestampIndex >= 0 ? query.getLong(timestampIndex) : 0L;
                                 CacheEntry cacheEntry;
-                                String string2 = query.getString(query.getColumnIndex("event_extra_events"));
+                                String string2 = extrasIndex >= 0 ? query.getString(extrasIndex) : null;
                                 HashMap<String, Object> hashMap = null;
                                 // An empty or null extras column gives a CacheEntry with a null
                                 // map. Otherwise each top-level JSON key maps to its opt value, so
@@ -196,8 +246,8 @@
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         // report_event and behavior_event share one column layout. applog_event has only _id and
-        // event_extra_events, so the key and timestamp written by insertEvent have no column
-        // there.
+        // event_extra_events. insertEvent drops the key and timestamp for it, and queryEvents
+        // returns its rows with a null key and a zero timestamp.
         sQLiteDatabase.execSQL("CREATE TABLE report_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
         sQLiteDatabase.execSQL("CREATE TABLE behavior_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_key TEXT NOT NULL ,event_extra_events TEXT ,event_timestamp LONG)");
         sQLiteDatabase.execSQL("CREATE TABLE applog_event (_id INTEGER PRIMARY KEY AUTOINCREMENT ,event_extra_events TEXT )");
